A relay day can be turned into the six hexadecimal command tokens sent to the device, but nothing turns those tokens back into a day. Code that reads a day from the device, or restores it from saved token text, has to redo the packing rules by hand: 48 half-hour slots, eight per token, the first slot in the lowest four bits. We want a supported way to rebuild a complete day from that token text. It should hold all 48 slots in time order. Token text that is malformed should be refused instead of silently producing a wrong day.

Today the class only writes the command format. `getCommandTextTokens` walks the schedule list in blocks of eight. It hands each block to `getSlot(RelaySchedule[])`, formats the packed int as eight upper-case hex digits, and adds a space after every token. `getSlot` starts from the eighth schedule, ORs each action into the low nibble and shifts left four bits between steps. The first schedule ends up in the lowest four bits. Nothing in the class does the opposite, so the layout is only known to the encoder.

The layout also sits in the code as bare numbers. `addSchedule` compares against 48. `getCommandTextTokens` loops to 6 and 8 and indexes with `i * 8 + j`. `getSlot` starts at 7. A decoder needs the same four facts: a slot lasts thirty minutes, a day has 48 slots, a token holds eight, and a day takes six tokens. So I start by giving them names as public constants on the class: `SLOT_MINUTES`, `SLOTS_PER_DAY`, `SLOTS_PER_TOKEN`, and `TOKENS_PER_DAY`, which is derived as the day divided by the token width. The encoder and the decoder then read from one place. I keep the existing exception text "Scheduling accept max 48 schedule per day." exactly as it is, because only the comparison changes.

The decoder has two parts. The first is a public static `getActions(int slot)`, the inverse of `getSlot(RelaySchedule[])`. It returns an array of eight ints, where entry i is `(slot >>> (i * 4)) & 0x0F`. I use an unsigned shift so a token with the top bit set, such as one whose last slot has an action of 8 or more, does not smear sign bits into the upper entries. The mask handles that anyway, but the unsigned shift states the intent. For example, 0x20000001 gives 1, 0, 0, 0, 0, 0, 0, 2. That is exactly the input the `getSlot` comment uses to produce 0x20000001, so the two are round-trip partners.

The second part is a public static `fromCommandTextTokens(int dayOfTheWeek, String tokens)` that returns a new `RelayDailyScheduling`. It trims the text and splits it on runs of white space. The encoder always leaves a trailing space after the last token, so trimming is what lets its own output be fed straight back. An input of only blanks becomes an empty array instead of one empty string, so it fails the count check cleanly. Anything other than exactly six tokens is refused.

Each token goes through a private `parseToken`. It insists on exactly eight characters, since the encoder always writes `%08X`. It maps every character through the ASCII hex alphabet after upper-casing, so both cases are accepted. I do not call `Integer.parseInt(token, 16)` or `Long.parseLong` directly, for two reasons. The int parser rejects any token from 80000000 upward, which is valid output. Both parsers also accept a leading sign, so "-0000001" has the right length and would be turned into a negative value. `Character.digit` is not a clean fix either, because it also accepts non-ASCII digits. Building the int a nibble at a time from an explicit alphabet avoids all of this, and eight nibbles fill exactly 32 bits.

For token i and position j, the slot starts at `(i * SLOTS_PER_TOKEN + j) * SLOT_MINUTES` and ends thirty minutes later. So the first slot is 0 to 30 and the last is 1410 to 1440. The end value 1440 is one that existing code already expects as the end of the last schedule. The schedule is built with the same `RelaySchedule(int, int, RelayScheduleAction)` constructor the parcel constructor uses. It is added through `addSchedule`, so the overlap and capacity rules still apply. Since the 48 slots are disjoint and there are exactly 48 of them, neither rule can trip. The result always holds 48 schedules in time order, which is exactly what `getCommandTextTokens` needs to index up to 47 without running off the list.

Unknown actions need a decision. The parcel constructor quietly accepts them, because the `RelayScheduleAction` constructor maps unknown values to OFF. For token text that would be wrong. A nibble of F in the device's reply means the text is not what we think it is. Turning it into OFF would hide that, and the next upload would send back something different. I can detect the case without knowing the numeric action constants. I build the action from the nibble and compare `getValue()` with the nibble. If they differ, the constructor rewrote it, and I throw `InvalidSchedulingException`. This also stays correct if a fourth action is added later.

Errors are reported the way the class already reports them. A null text, a wrong token length and a non-hex character throw `InvalidSchedulingException("Invalid tokens")`, the same text the static `getSchedule` uses for bad tokens. A wrong token count gets a message that states the required number. The `RelaySchedule` constructor can throw `InvalidTimeException`, which should not happen for these computed times. If it does, it is wrapped as an invalid scheduling, so the new method only declares `InvalidSchedulingException`. An invalid day of the week comes out of the `RelayDailyScheduling(int)` constructor as the same exception.

I considered a different approach: making `getCommandTextTokens` tolerant, by looking up the schedule that covers each half hour instead of indexing by list position. That would change what existing callers get today. A short list currently throws `IndexOutOfBoundsException`, and the encoder's behaviour is not what this task is about. A static factory is purely additive and leaves every current call untouched.

I also considered an instance method that fills an existing day. A day built by hand may already hold schedules, and filling it on top would hit the overlap check partway through, leaving a half-filled object. A factory that builds a fresh object either succeeds completely or throws before the caller sees anything.

Here are two examples. Under the present code, given "20000001 00000000 00000000 00000000 00000000 00000000 ", a caller has no method to call and must re-implement the unpacking. With the new method, the result has slot 0 to 30 with action value 1, slot 210 to 240 with action value 2, and every other slot with action value 0. Calling `getCommandTextTokens` on that result returns the same string, trailing space included. By contrast, "2000001 00000000 ..." has a seven-digit first token and is refused. "F0000000" followed by five zero tokens is refused because the top nibble, 15, does not survive the action constructor.

The round trip is exact only in one direction. Tokens to day to tokens reproduces the text, apart from case and spacing, which normalise to upper case and single spaces. Day to tokens to day reproduces the actions only if the original list was already in time order. The encoder reads list position, not times, so a list filled out of order will differ. That is an existing property of the encoder, and I note it in the method's comment instead of changing it.

I update the comments that the change touches. The class comment mentions that a day can be rebuilt from its tokens. The `getCommandTextTokens` comment points at the new factory. The `getSlot` comment points at `getActions` as its inverse.

Tests should pin down several things. `getActions(0x20000001)` gives 1, 0, 0, 0, 0, 0, 0, 2, and the top-bit case `getActions(0x80000000)` puts 8 only in the last entry. Feeding an encoder's output back reproduces it, trailing space and all. Lower-case digits are accepted. Five tokens, seven tokens, a seven-character token, a signed token, a non-hex character and an unknown nibble each throw `InvalidSchedulingException`. The rebuilt day has 48 schedules, with `getSchedule(47)` ending at 1440.

@@ -15,8 +15,22 @@
  *
  * RelayDailyScheduling defines all the 48 slots of 30 minutes per day for scheduling relay's actions.
  * <br>In a day there are 48 half of hour <i>slots</i> during which it's possible to manage the relay
+ * <br>A day is sent to the relay as six command text tokens and can be rebuilt from them
+ * with fromCommandTextTokens.
  */
 public class RelayDailyScheduling extends DailyScheduling<RelayScheduleAction> implements Parcelable {
+    /** Length in minutes of a single slot */
+    public static final int SLOT_MINUTES = 30;
+    
+    /** Number of slots in a day */
+    public static final int SLOTS_PER_DAY = 48;
+    
+    /** Number of slots packed in a single command token */
+    public static final int SLOTS_PER_TOKEN = 8;
+    
+    /** Number of command tokens describing a whole day */
+    public static final int TOKENS_PER_DAY = SLOTS_PER_DAY / SLOTS_PER_TOKEN;
+    
     /**
      * Default constructor
      * @param dayOfTheWeek The day of the week
@@ -66,7 +80,7 @@
             throw new InvalidSchedulingException("Schedule overlapp");
         
         // Check if we have place for new slots
-       if (schedules.size() >= 48)
+       if (schedules.size() >= SLOTS_PER_DAY)
             throw new InvalidSchedulingException("Scheduling accept max 48 schedule per day.");
         
         schedules.add(schedule);
@@ -113,7 +127,9 @@
     /**
     * Gets the commands text tokens to programm the relay.
      * It returns six hexadecimal tokens separated by spaces, each one
-     * packing the actions of eight consecutive slots
+     * packing the actions of eight consecutive slots.
+     * The tokens can be turned back into a day with fromCommandTextTokens; the rebuilt day holds
+     * its schedules in time order, while this method reads them in list order.
      *
      */
     public String getCommandTextTokens() {
@@ -122,11 +138,11 @@
         // Six tokens of eight slots cover the 48 slots, so the list needs at least 48 schedules;
         // fewer throws IndexOutOfBoundsException. Every token, the last included, is followed by a
         // space.
-        for (int i = 0; i < 6; i++) {
-            RelaySchedule[] schedules = new RelaySchedule[8];
-
-            for (int j = 0; j < 8; j++) {
-                schedules[j] = (RelaySchedule) this.schedules.get(i * 8 + j);
+        for (int i = 0; i < TOKENS_PER_DAY; i++) {
+            RelaySchedule[] schedules = new RelaySchedule[SLOTS_PER_TOKEN];
+
+            for (int j = 0; j < SLOTS_PER_TOKEN; j++) {
+                schedules[j] = (RelaySchedule) this.schedules.get(i * SLOTS_PER_TOKEN + j);
             }
 
             // Each token is always eight upper-case hex digits, for example "20000001 ".
@@ -147,7 +163,8 @@
         // Walking from the last schedule down and shifting after every step but the final one puts
         // schedule 0 in the lowest four bits and schedule 7 in the highest. Actions
         // 1,0,0,0,0,0,0,2 give 0x20000001.
-        for (int i = 7; i >= 0; i--) {
+        // getActions(int) performs the opposite unpacking.
+        for (int i = SLOTS_PER_TOKEN - 1; i >= 0; i--) {
             // The RelayScheduleAction constructor maps unknown values to OFF, so a freshly built
             // action is 0, 1 or 2 and fits in one nibble.
             slot |= (byte)schedules[i].getAction().getValue();
@@ -158,6 +175,22 @@
         }
 
         return slot;
+    }
+    
+    /**
+     * Unpacks the actions of eight consecutive slots from an int built by getSlot(RelaySchedule[]),
+     * the lowest four bits giving the first slot. 0x20000001 gives 1,0,0,0,0,0,0,2.
+     * @param slot The packed slot value
+     * @return The eight action values, each between 0 and 15
+     */
+    public static int[] getActions(int slot) {
+        int[] actions = new int[SLOTS_PER_TOKEN];
+        
+        for (int i = 0; i < SLOTS_PER_TOKEN; i++) {
+            actions[i] = (slot >>> (i * 4)) & 0x0F;
+        }
+        
+        return actions;
     }
     
     /**
@@ -210,6 +243,78 @@
     }
     
     /**
+     * Rebuilds a day from the command text tokens produced by getCommandTextTokens.
+     * The text must hold exactly six tokens of eight hexadecimal digits separated by white space;
+     * leading and trailing white space, such as the space after the last token, is ignored.
+     * Every token gives the actions of eight consecutive 30 minutes slots, the first slot in the
+     * lowest four bits, so the result always holds 48 schedules in time order.
+     * @param dayOfTheWeek The day of the week
+     * @param tokens The command text tokens
+     * @return The rebuilt daily scheduling
+     * @throws InvalidSchedulingException The day of the week is not valid, the tokens are malformed
+     * or a slot holds an unknown action
+     */
+    public static RelayDailyScheduling fromCommandTextTokens(int dayOfTheWeek, String tokens) throws InvalidSchedulingException {
+        if (tokens == null)
+            throw new InvalidSchedulingException("Invalid tokens");
+        
+        String trimmed = tokens.trim();
+        String[] parts = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        
+        if (parts.length != TOKENS_PER_DAY)
+            throw new InvalidSchedulingException("Scheduling requires " + TOKENS_PER_DAY + " tokens per day.");
+        
+        RelayDailyScheduling scheduling = new RelayDailyScheduling(dayOfTheWeek);
+        
+        for (int i = 0; i < TOKENS_PER_DAY; i++) {
+            int[] actions = getActions(parseToken(parts[i]));
+            
+            for (int j = 0; j < SLOTS_PER_TOKEN; j++) {
+                int from = (i * SLOTS_PER_TOKEN + j) * SLOT_MINUTES;
+                RelayScheduleAction action = new RelayScheduleAction(actions[j]);
+                
+                // The action constructor turns unknown values into OFF; such a value would be
+                // silently changed, so it is refused instead
+                if (action.getValue() != actions[j])
+                    throw new InvalidSchedulingException("Invalid action in tokens");
+                
+                try {
+                    scheduling.addSchedule(new RelaySchedule(from, from + SLOT_MINUTES, action));
+                } catch (InvalidTimeException e) {
+                    throw new InvalidSchedulingException("Invalid tokens");
+                }
+            }
+        }
+        
+        return scheduling;
+    }
+    
+    /**
+     * Parses a single command token made of exactly eight hexadecimal digits, upper or lower case.
+     * Tokens with the highest bit set give a negative int, as getSlot(RelaySchedule[]) does.
+     * @param token The token text
+     * @throws InvalidSchedulingException The token is not eight hexadecimal digits
+     */
+    private static int parseToken(String token) throws InvalidSchedulingException {
+        if (token.length() != 8)
+            throw new InvalidSchedulingException("Invalid tokens");
+        
+        String digits = "0123456789ABCDEF";
+        int value = 0;
+        
+        for (int i = 0; i < token.length(); i++) {
+            int digit = digits.indexOf(Character.toUpperCase(token.charAt(i)));
+            
+            if (digit < 0)
+                throw new InvalidSchedulingException("Invalid tokens");
+            
+            value = (value << 4) | digit;
+        }
+        
+        return value;
+    }
+    
+    /**
     * Static member for parcelable interface
     */
     public static final Parcelable.Creator<RelayDailyScheduling> CREATOR = new Parcelable.Creator<RelayDailyScheduling>() {
